When the player screen is recreated, for example on rotation, it forgets which episode was playing. The screen starts over from the "url" extra of the launching intent, so a viewer who picked another episode from the list is sent back to the first video. An episode list that was open also falls back to the layout's default. After a recreation, the screen should play the video the previous player was playing, with the same subtitle, and the episode panel should be shown or hidden as it was. The first launch must behave exactly as it does now.

At the moment onCreate always takes videoUrl and subtitleUrl from the intent extras, finds the views, wires the episode list and the ad view, and then calls initializePlayer. That builds a fresh L from videoUrl and subtitleUrl. Switching episodes goes through the static setVideoUrl followed by initializePlayer. The episode click listener does this: it calls setVideoUrl with the entry it picked, releases the old player with x(), and then calls activity.initializePlayer(). So after a switch, the running player is built from a URL that exists only in the videoUrl field of this activity instance.

The problem follows from that. When the activity is destroyed and recreated because of a configuration change, Android hands the new instance the same intent as before. The new onCreate reads the "url" extra again, and the field that held the chosen episode belongs to the old instance, which is gone. Take an intent whose "url" is some address A, and suppose the viewer picks an entry whose URL is B (probably the part after the name, going by the listener). Today a rotation rebuilds the player with A. What the viewer expects is B. The subtitle is not affected, because setVideoUrl never touches subtitleUrl, so re-reading it from the intent is already correct.

The episode panel has a similar gap. ShowViewClickListener and HideViewClickListener toggle episodeLayout between VISIBLE and GONE. View visibility is not something the framework saves and restores for a view, so after recreation the panel simply takes whatever the layout file declares.

The fix is to carry the needed state in the instance-state bundle. I'll override onSaveInstanceState to store the URL and the panel visibility. In onCreate, when savedInstanceState is non-null, I'll read them back before initializePlayer runs. The intent stays the source for the first launch. The bundle only overrides it on recreation, and only when it actually holds a URL.

The URL I store is a choice to get right. I could save videoUrl directly, but the field comment says that setVideoUrl only takes effect if initializePlayer runs after it. Any caller that set a URL without rebuilding would then have a URL saved that was never played. To save what is really playing, I'll add a private playingUrl field and assign it in initializePlayer right after the player is given videoUrl. onSaveInstanceState writes playingUrl, and onCreate restores it into videoUrl. For the current listener, which always sets and then rebuilds, the two values are the same. The difference only matters for a set without a rebuild, and there playingUrl is the honest choice.

I also considered avoiding recreation altogether, for instance by declaring configuration changes as handled. That would live in the manifest, not in this class. It would also leave other recreation paths uncovered, such as process death while the screen is in the background, which the bundle does cover. Another option is to rewrite the intent extra with setIntent on each switch. That works for rotation, but it mutates the launching intent for a purpose it does not describe, and it does nothing for the panel. The bundle is the standard place for this and keeps both pieces of state together.

For the panel I store the visibility int itself, not a boolean. That way I assume nothing about the layout's default: VISIBLE, GONE or INVISIBLE all round-trip unchanged. On restore I read it with episodeLayout.getVisibility() as the fallback, so a bundle without the key leaves the view as inflated. The restore goes just before the initializePlayer call, after every view has been found. It also comes after the click listeners are attached, so nothing they set up later overrides it.

The keys are two private static final strings with a prefix specific to this screen, so they cannot collide with keys the superclass writes into the same bundle. Instance state is never persisted beyond the task, so adding keys changes no stored format that anything else reads.

Edge cases. If the intent has no "url" extra, playingUrl is null after initializePlayer. putString then stores null, and on restore the null check keeps the intent value, which is also null. That matches today's behaviour. On the first launch savedInstanceState is null, both new blocks are skipped, and the sequence in onCreate is identical to today. onSaveInstanceState always runs after onCreate has called initializePlayer, so playingUrl and episodeLayout are set by then. The player itself is still released in onDestroy and a new one is built in onCreate. I am not trying to keep the playback position, since nothing here gives access to it. A new player simply receives the restored URL, just as on a first launch.

Nothing a caller relies on changes. getPlayer, setVideoUrl, getEpisodeLayout, getProgressBar and the public fields keep their names and meaning. Each initializePlayer call still replaces player with a new L, so a check that the instance differs after an episode click still holds. The player's url and subtitle after a click are still the episode URL and the intent subtitle. Two comments need updating: the class header, so it states that a recreation takes the URL and panel state from saved state, and the videoUrl comment, so it states that onCreate may replace the extra with the saved value.

A test should launch with an episode list, click an entry, and open the panel. It should then recreate the activity through the controller and check three things on the new instance: the player's url ends with the chosen entry's URL rather than the intent's, its subtitle still ends with the intent subtitle, and episodeLayout has the visibility it had before. A second case should recreate without clicking anything and confirm that the intent URL is still used. A third should confirm that a first launch with a null bundle plays the "url" extra as before.

@@ -5,7 +5,9 @@
  * accessors and setVideoUrl let those listeners read the player, layouts and progress bar, and
  * change the URL from outside. initializePlayer runs last in onCreate: it builds the L instance,
  * attaches it to playerView and hands it both URLs. onDestroy calls x() on that instance before
- * the activity is torn down.
+ * the activity is torn down. When the activity is recreated (a rotation, for instance), the URL
+ * the last player was built with and the visibility of the episode panel come from the saved
+ * state instead, so an episode picked from the list keeps playing and an open list stays open.
  */
 package com.misavex.nmcbtroier.Sumukhaya_Playme.Sumukhaya_Somework;
 
@@ -42,9 +44,19 @@
     public PlayerView playerView;
     /**
      * initializePlayer reads videoUrl, so a new URL given through setVideoUrl takes effect only if
-     * initializePlayer runs after it.
+     * initializePlayer runs after it. onCreate starts from the "url" extra but replaces it with the
+     * saved URL when the activity is being recreated.
      */
     public String videoUrl, subtitleUrl;
+    /**
+     * The videoUrl that the current player was built with. Kept apart from videoUrl so that the
+     * saved state always names what is actually playing, even if setVideoUrl ran without a
+     * following initializePlayer.
+     */
+    private String playingUrl;
+    /** Saved-state keys; the launching intent still holds the first URL after a recreation. */
+    private static final String STATE_VIDEO_URL = "player_video_url";
+    private static final String STATE_EPISODE_VISIBILITY = "player_episode_visibility";
     public View episodeLayout, progressBar;
 
     @Override
@@ -52,6 +64,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sumukhaya_act_player);
         videoUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            // The intent is handed back unchanged on recreation, so it still names the first
+            // video; an episode chosen since then is known only from the saved state.
+            String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            if (savedUrl != null) {
+                videoUrl = savedUrl;
+            }
+        }
         subtitleUrl = getIntent().getStringExtra("subtitle");
         String[] episodes = getIntent().getStringArrayExtra("episodes");
         playerView = findViewById(R.id.player_view);
@@ -76,6 +96,13 @@
         adView.setAdListener(new PlayerAdListener(this));
         adView.b();
 
+        if (savedInstanceState != null) {
+            // View visibility is not part of the state the framework restores by itself, so the
+            // episode panel would otherwise fall back to its layout default.
+            episodeLayout.setVisibility(savedInstanceState.getInt(STATE_EPISODE_VISIBILITY,
+                    episodeLayout.getVisibility()));
+        }
+
         // Runs after all views are found, so playerView is already set when the player is attached
         // to it.
         initializePlayer();
@@ -86,6 +113,16 @@
         playerView.setPlayer(player);
         player.a(new PlayerEventListener(this));
         player.a(videoUrl, subtitleUrl);
+        playingUrl = videoUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL is kept; the player itself is released in onDestroy and a new one is built
+        // in onCreate, which hands it the restored URL just as on a first launch.
+        outState.putString(STATE_VIDEO_URL, playingUrl);
+        outState.putInt(STATE_EPISODE_VISIBILITY, episodeLayout.getVisibility());
     }
 
     @Override
